The starting values that this state works from are fixed: byteA always begins at 3, countB at 54 and countC at 51, and getIdentifierA always puts byteA back to 3. A caller that wants to set up the state from other values, for example to reach the branch in getIdentifierB or case 17 in applyMode, has no way to do it. Callers should be able to choose these three starting values when creating the object. Creating it without arguments must keep today's 3, 54 and 51, and its behaviour.

The three private fields are set by field initialisers to 3, 54 and 51. The class has no declared constructor, so every instance starts from those values. The fields are private and nothing assigns countB, so a subclass or caller cannot change where the state starts. The behaviour of several methods depends entirely on these values. The guard in getIdentifierB is `3 > countB`, and applyMode switches on countC with a single case 17. With the fixed defaults, neither of those paths can ever run. The comments say so openly, and that is a sign the values were meant to be fixed only for now.

The smallest useful feature is a constructor that takes byteA, countB and countC. An explicit no-argument constructor delegates to it with (byte) 3, 54 and 51. Declaring any constructor removes the implicit default one. The no-argument form is therefore required, both for existing `new ScratchStateA()` calls and for subclasses, which probably rely on an implicit super() because the fields are protected. I pick a constructor over setters. The values describe where the state starts, and setters could change them in the middle of a run, which would undo the reasoning in the comments.

getIdentifierA adds a complication. It ends by assigning byteA = 3, which undoes any decrements from applyMode. If byteA can start somewhere else, a hard-coded 3 would "reset" it to a value it never had. So I keep the starting value in a private final field, byteAStart, and getIdentifierA restores that instead. countB and countC need no such copy, because nothing resets them. countB is never written, and countC only rises through getIdentifierB's branch. The fields lose their initialisers, and the constructor assigns all of them.

Example with the default constructor. byteA starts at 3. applyMode with dataMode 0 lowers it to 2, and getIdentifierA restores 3, exactly as today. computeDelta with dbVersion 2 and code 10 still gives timeH = 3*2*80-10 = 470 and returns 81.

Example with new ScratchStateA((byte) 5, 54, 51). applyMode with dataMode 0 lowers byteA from 5 to 4, and getIdentifierA brings it back to 5, not 3. The same computeDelta call then gives timeH = 5*2*80-10 = 790 and still returns 81.

Example with countB 2. getIdentifierB now enters its branch. It sets flagD to e && into, and it computes timeD = (51 + timeC) * timeA before raising countC to 52. With countC 17, applyMode's case 17 assigns dataMode = (byte) timeOut. For instance, timeOut 3 with byteA 3 leaves byteA unchanged where it would otherwise drop. Every method still returns its fixed value.

Several comments become false and need updating. The class javadoc calls 3, 54 and 51 "the private defaults". It should now say those are the starting values unless the constructor is given others. The applyMode comment says countB "stays 54" and that case 17 does not run. That holds only for the default, so the comment must say so and mention the countC-17 case. The getIdentifierB javadoc says "countB is 54, so the branch is skipped", which should be qualified the same way. The getIdentifierA javadoc says byteA is reset to 3. It should say byteA goes back to its starting value, 3 by default. The `byteA 3` example in computeDelta's javadoc is only an example, and it still holds for the default, so it stays.

I do not range-check the arguments. byteA is already a byte, and applyMode's decrement can wrap it whatever the start value is. countB and countC are plain counters whose meaning depends only on the comparisons in the methods. Rejecting any value would be a policy this class has never had.

A test should first check that a no-argument instance behaves exactly as now. computeDelta(2, …, code 10, …) should give timeH 470, and applyMode with dataMode 0 followed by getIdentifierA should leave byteA back at 3 (seen through later computeDelta results). Next, a (5, 54, 51) instance should give 790 from the same computeDelta call, both before and after an applyMode/getIdentifierA pair. Finally, a (3, 2, 51) instance should show getIdentifierB setting timeD from countC 51, and a second call should then use 52.

@@ -1,8 +1,9 @@
 package com.my.target.core.net;
 
 /**
- * Keeps protected fields and methods that combine their arguments with the private defaults byteA
- * 3, countB 54 and countC 51. Each method returns a fixed value whatever branch it takes.
+ * Keeps protected fields and methods that combine their arguments with the private values byteA,
+ * countB and countC. These start at 3, 54 and 51 unless other starting values are passed to the
+ * constructor. Each method returns a fixed value whatever branch it takes.
  */
 public class ScratchStateA {
 
@@ -20,15 +21,34 @@
     protected long timeA;
     protected short shortA;
     protected boolean flagD;
-    private byte byteA = 3;
-    private int countB = 54;
-    private int countC = 51;
+    private final byte byteAStart;
+    private byte byteA;
+    private int countB;
+    private int countC;
+
+    /**
+     * Creates a state with the defaults byteA 3, countB 54 and countC 51.
+     */
+    public ScratchStateA() {
+        this((byte) 3, 54, 51);
+    }
+
+    /**
+     * Creates a state with the given starting values. The starting byteA is also the value that
+     * getIdentifierA restores.
+     */
+    public ScratchStateA(byte byteA, int countB, int countC) {
+        this.byteAStart = byteA;
+        this.byteA = byteA;
+        this.countB = countB;
+        this.countC = countC;
+    }
 
     public void applyMode(byte dataMode, short shortIn, boolean flagIn, long timeIn, long timeOut, boolean flagWrite, short shortOut, boolean flagRead,
                           short shortBound, boolean flagAppMode, byte byteIn, boolean flagIpcMode, int countSize, long timeBound, byte byteBound) {
-        // countC starts at 51 and is raised only inside getIdentifierB's branch, which needs
-        // countB below 3. countB stays 54, so case 17 does not run and dataMode keeps its argument
-        // value.
+        // countC starts at 51 by default and is raised only inside getIdentifierB's branch, which
+        // needs countB below 3. With the default countB of 54 case 17 does not run and dataMode
+        // keeps its argument value; a state whose countC is 17 takes dataMode from timeOut instead.
         switch (countC) {
             case 17:
                 dataMode = (byte) timeOut;
@@ -52,18 +72,20 @@
     }
 
     /**
-     * Leaves flagA true and resets byteA to 3, undoing any decrements made by applyMode.
+     * Leaves flagA true and resets byteA to its starting value (3 by default), undoing any
+     * decrements made by applyMode.
      */
     public String getIdentifierA(byte isFrom, byte sInteger, boolean bDate, long iServer, boolean bUidData, boolean bCloseSocket, short shortInput, int countPage, boolean flagWebBundle, long timeGetType) {
         flagA = countC > countB;
         flagA = true;
         byteA = (byte) (countC * countPage);
-        byteA = 3;
+        byteA = byteAStart;
         return "0816eead-d046-4619-a78d-f1d91afc7bde";
     }
 
     /**
-     * countB is 54, so the branch is skipped and only the fixed string is returned.
+     * With the default countB of 54 the branch is skipped and only the fixed string is returned. A
+     * state built with countB below 3 also sets flagD and timeD and raises countC.
      */
     public String getIdentifierB(byte isFrom, byte child, boolean isId, boolean iHost, long typeOf, boolean isString, short type, boolean isRefer,
                                  short outName, short fileName, boolean into, byte iInList, boolean e) {
